The invoice screen tests are harder to read and change than they should be. Opening a year's list takes two helper calls that only work in one order, and only a comment says so. The invoice followed into its PDF is spelled out again at every step, from the list row to the shared file name. The plumbing that reads the detail activity and the intent extras also drowns out the checks. Please tidy this so that each step reads as one plain statement, with the repeated knowledge kept in one place. Both tests must keep every check they make today.

The awkwardness starts with how a test reaches the year it wants. `openInvoices()` follows the profile link and waits for F2000203, and then the test calls `pickYear` with the year. Both tests do exactly this pair of calls, one with `thisYear - 1` and the other with `thisYear - 2`. Neither test does anything with the list of the current year between the two calls.

The pair also carries a hidden rule. `pickYear` clicks the node with the text "Year $thisYear", so it only works while the current year is still shown, and its comment has to warn the caller about that. If a test calls `pickYear(thisYear - 1)` and then `pickYear(thisYear - 2)`, the second call looks for a label that the first call has already replaced, so the click most likely fails on a missing node. A rule that a signature can enforce should not live in a comment.

I therefore fold the picker steps into `openInvoices` and give it a `year` parameter. The wait for F2000203 comes first, then the click on the current year's label, then the item click, then the wait for "Year $year". That is the order the two helpers already produce when called one after the other. For last year the item index `thisYear - year` is 1, and for the year before it is 2, the same values as now. The picker can no longer be used too late, because it has no separate entry point.

I consider keeping `pickYear` and only adding a wrapper that calls both helpers. That leaves the order-sensitive function in place for the next test to misuse, and it adds a third name for one action. If a later test really needs to switch years twice, it needs a picker that knows which label is showing, and that is a different helper from the present one. Merging the two is the smaller and more honest choice.

`openInvoices` keeps its expression body and still ends in `also`, so it returns whatever `followProfileLink` returns. The first test needs that value for `startedBy(invoices)` and to close the list later. The empty-year test ignores the result, as it does today. The two comments become one, which keeps the reason for the first wait and the explanation of the index.

The second repetition is the invoice number. The literal "F2000201" stands in the wait, in the list of tops, in the row click, in the expected `invoiceId` extra and in the search through the PDF bytes. It appears twice more inside "F2000201.pdf", once for the cached file and once for the end of the shared URI. These seven places all mean the same invoice, but a reader has to compare digits to be sure, and F2000202 and F2000203 sit close by to make that harder. Changing the fixture means finding all seven.

I put the number in a private `invoiceId` and derive `pdfName` from it as "$invoiceId.pdf". With the present value the derived name is "F2000201.pdf", so both the `File` lookup and the `endsWith` check compare against the same text as before. I leave F2000202 and F2000203 as literals. The first appears once, and the second marks the current year's list in two unrelated roles, so naming them would add indirection without linking steps that belong together.

The third issue is how values leave the detail activity. The test declares `file` and `viewer` as nullable variables, fills both inside `onActivity` and then uses them further down, with a comment to justify the pattern. That is a lot of ceremony for two reads. A small generic extension, `fromActivity`, holds the variable once and returns what its lambda reads. The explanation moves there with it.

`fromActivity` returns `T?` rather than forcing a non-null result. The view lookup is allowed to find nothing, and `assertNotNull` must still receive that null so that it fails with "shown in the PDF viewer". For example, if no `PDFView` is in the tree, `viewer` stays null today and the assertion fails. With the helper the lambda result is null, it is returned as null, and the same assertion fails with the same message. An unchecked cast to `T` would only avoid one `!!` on the file, and that `!!` is already there today, so I do not use a cast.

One small difference is that the file and the viewer are now read in two separate `onActivity` calls, with the PDF bytes checked in between. The wait for the "Share" node has already ended before either read, so I expect the viewer to be present in both arrangements. If the PDF is missing or has the wrong header, the test still stops at the file check before the viewer assertion, which is the present order of the assertions.

The last repetition is the pair of `IntentCompat.getParcelableExtra` calls, each of which passes the intent, a key and a Java class and ends in `!!`. A reified `parcelable` extension on `Intent` reduces them to `chooser.parcelable<Intent>(Intent.EXTRA_INTENT)` and `send.parcelable<Uri>(Intent.EXTRA_STREAM)`. It keeps `IntentCompat` and the `!!`, so a missing extra still throws at the same step. The comment about typed reads on every API level belongs on the helper, while the remark that the send intent travels inside the chooser stays in the test.

Since this is test code, the thing to guard is that nothing gets weaker. The absence of F2000203 in last year's list, the comparison of the two tops, the extra, the `%PDF` header, the number inside the file, the viewer, the send action, the MIME type, the authority and the file name are all still asserted. I do not split the long test, because its steps follow one path through the screens and splitting it would repeat the whole way in. Running both tests is enough to confirm the result, and temporarily setting `invoiceId` to a number that is in no list should make the first test fail at its first wait for that row.

@@ -42,76 +42,77 @@
 	@get:Rule
 	val applier = ApplySnapshotWrites()
 
+	/** Last year's older invoice, the one followed from its row to its shared PDF. */
+	private val invoiceId = "F2000201"
+	private val pdfName = "$invoiceId.pdf"
+
 	@Before
 	fun setUp() = logIn()
 
 	/**
-	 * Returns the history only after F2000203, this year's newest invoice, shows, so the year's
-	 * first load has ended before a test touches the list.
+	 * Opens the history and switches it to [year]. F2000203, this year's newest invoice, is waited
+	 * for first, so the first load has ended before the picker opens from this year's label. The
+	 * picker lists years newest first, so the item index is how far back the year is: for last
+	 * year, thisYear - year is 1, the second entry.
 	 */
-	private fun openInvoices() =
-		rule.followProfileLink(rule.openProfile(), "My invoices", InvoiceHistoricActivity::class.java).also { rule.waitText("F2000203") }
+	private fun openInvoices(year: Int) =
+		rule.followProfileLink(rule.openProfile(), "My invoices", InvoiceHistoricActivity::class.java).also {
+			rule.waitText("F2000203")
+			rule.onNodeWithText("Year $thisYear").performClick()
+			shownDialog()!!.listView.performItemClick(null, thisYear - year, 0)
+			rule.waitText("Year $year")
+		}
 
-	/**
-	 * The picker lists years newest first, so the item index is how far back the year is: for last
-	 * year, thisYear - year is 1, the second entry. The picker opens from the current year's
-	 * label, so this must be called while this year is still shown.
-	 */
-	private fun pickYear(year: Int) {
-		rule.onNodeWithText("Year $thisYear").performClick()
-		shownDialog()!!.listView.performItemClick(null, thisYear - year, 0)
-		rule.waitText("Year $year")
+	/** The activity is only reachable inside onActivity, so what [read] returns is carried out through a variable. */
+	private fun <T> ActivityScenario<InvoiceDetailActivity>.fromActivity(read: (InvoiceDetailActivity) -> T): T? {
+		var result: T? = null
+		onActivity { result = read(it) }
+		return result
 	}
+
+	/** IntentCompat reads the extra as a typed parcelable on every API level. */
+	private inline fun <reified T : Any> Intent.parcelable(name: String): T =
+		IntentCompat.getParcelableExtra(this, name, T::class.java)!!
 
 	@Test
 	fun aYearsInvoicesNewestFirstOpenThePdfWhichIsShownAndShared() {
-		val invoices = openInvoices()
-		pickYear(thisYear - 1)
-		rule.waitText("F2000201")
+		val invoices = openInvoices(thisYear - 1)
+		rule.waitText(invoiceId)
 		rule.onNodeWithText("F2000203").assertDoesNotExist()
 		// Tops are taken in root coordinates, so the smaller one is higher on screen.
-		val tops = listOf("F2000202", "F2000201").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+		val tops = listOf("F2000202", invoiceId).map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
 		assertTrue("newest first", tops[0] < tops[1])
-		rule.onNodeWithText("F2000201").performClick()
+		rule.onNodeWithText(invoiceId).performClick()
 		// The tap starts nothing: Robolectric records the intent, and the test launches it by hand
 		// after closing the list.
 		val intent = rule.startedBy(invoices)
 		assertEquals(InvoiceDetailActivity::class.java.name, intent.component?.className)
-		assertEquals("F2000201", intent.getStringExtra("invoiceId"))
+		assertEquals(invoiceId, intent.getStringExtra("invoiceId"))
 		invoices.close()
 
 		val detail = ActivityScenario.launch<InvoiceDetailActivity>(intent)
 		rule.waitOn { rule.onAllNodesWithContentDescription("Share").fetchSemanticsNodes().isNotEmpty() } // ws_get_profile_invoice_pdf
-		// The activity is only reachable inside onActivity, so its file and viewer are carried out
-		// through these variables.
-		var file: File? = null
-		var viewer: PDFView? = null
-		detail.onActivity {
-			file = File(it.externalCacheDir, "F2000201.pdf")
-			viewer = it.window.decorView.findViewOfType(PDFView::class.java)
-		}
+		val pdf = detail.fromActivity { File(it.externalCacheDir, pdfName) }!!
 		// ISO-8859-1 maps every byte to one character, so the binary PDF reads without decoding
 		// errors and can be searched for its header and the invoice number.
-		assertTrue(file!!.readText(Charsets.ISO_8859_1).let { it.startsWith("%PDF") && it.contains("F2000201") })
-		assertNotNull("shown in the PDF viewer", viewer)
+		assertTrue(pdf.readText(Charsets.ISO_8859_1).let { it.startsWith("%PDF") && it.contains(invoiceId) })
+		assertNotNull("shown in the PDF viewer", detail.fromActivity { it.window.decorView.findViewOfType(PDFView::class.java) })
 
 		rule.onNodeWithContentDescription("Share").performClick()
 		val chooser = rule.startedBy(detail)
 		assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-		// The send intent travels inside the chooser as EXTRA_INTENT; IntentCompat reads it as a
-		// typed parcelable on every API level.
-		val send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
+		// The send intent travels inside the chooser as EXTRA_INTENT.
+		val send = chooser.parcelable<Intent>(Intent.EXTRA_INTENT)
 		assertEquals(Intent.ACTION_SEND, send.action)
 		assertEquals("application/pdf", send.type)
-		val uri = IntentCompat.getParcelableExtra(send, Intent.EXTRA_STREAM, Uri::class.java)!!
+		val uri = send.parcelable<Uri>(Intent.EXTRA_STREAM)
 		assertEquals("com.alletia.gdp.provider", uri.authority)
-		assertTrue(uri.toString().endsWith("F2000201.pdf"))
+		assertTrue(uri.toString().endsWith(pdfName))
 	}
 
 	@Test
 	fun aYearWithNoInvoicesShowsTheEmptyText() {
-		openInvoices()
-		pickYear(thisYear - 2)
+		openInvoices(thisYear - 2)
 		rule.waitText("You have no invoices for this year")
 	}
 }
